A report block can hold child elements, but it gives callers little way to work with them. A caller can look a child up by name or identifier, or walk a raw iterator. There is no way to count the direct children or reach one by position. An identifier lookup cannot be limited to direct children, though a name lookup can. A child cannot be removed by name, and there is no safe list of children to change while looping over it. The block should offer these operations so report code stops rebuilding them around the bare iterator.

The block keeps its children in an anonymous UiContainer built in the constructor, and every public child operation is a one-line delegation to that container. `ajouter` adds, `contains` tests membership, the two `getFils` overloads and `getFilsDirect` look children up, `getLstFils` hands out `childIterator()`, and `removeObjAPCode` removes by reference. That set covers adding, finding and removing, but only for a caller who already has the right key or the listener object in hand.

The gaps show up when I compare the lookups. `getFils(String)` passes true and `getFilsDirect(String)` passes false to `findChild`, so name lookups come in a deep and a direct flavour. `getFils(long)` passes true to `findChildById`, and no identifier lookup passes false. The boolean most likely means "descend into nested containers", so a caller with only an identifier cannot restrict the search to this block's own children. I am fairly sure of that reading, but the container's handling of the flag still has to be checked.

Beyond lookups and the container handed out by `getConteneurManager`, `getLstFils` is the only window onto the set of children, and it returns a raw `Iterator`. To learn how many children a block has, or to take the second one, every caller has to loop and count. There is also no removal by name. A caller has to `getFilsDirect(name)` first and then pass the result to `removeObjAPCode`. A caller that wants to remove children while walking them is worse off, because removing from the container under its own live iterator probably fails or skips elements, depending on the container's collection.

So the block gains one coherent set of direct-child navigation operations. `getFilsDirect(long)` mirrors the name version with false. `getNbFils()` counts direct children. `getFilsParIndice(int)` reaches a child by position. `getLstFilsCopie()` returns a detached `List` snapshot. `supprimerFils(String)` removes a direct child by name and reports whether it found one. Each one is built from calls the file already makes on the container: `findChildById`, `findChild`, `childIterator` and `removeChild`.

I am deliberately not putting these operations on UiContainer. That class is shared by other containers, and its internals are not this block's business. The block already acts as a thin facade over it, and the new methods stay in that role. They go through the public iterator and lookups and assume nothing about how the children are stored.

I am also not keeping a running child count updated in `ajouter` and `removeObjAPCode`, even though that looks cheaper. `getConteneurManager()` hands the container out, so code elsewhere can add or remove children without going through those two methods, and a cached count would drift. Counting through `childIterator()` each time always agrees with what `getLstFils` would yield. Report blocks hold few children, so the linear walk costs nothing that matters.

`getFilsParIndice` follows the same iteration order as `getLstFils`, which is probably insertion order, though that is the container's decision. A negative index returns null immediately. An index at or beyond the count also returns null, because the loop runs out without a match. Returning null rather than throwing matches what the existing lookups presumably do when a name or identifier is unknown. A caller can then treat "no such child" the same way whichever lookup it used.

`getLstFilsCopie` copies the elements into a fresh `ArrayList<Object>`. The element type stays `Object` because the existing iterator is raw. Casting each element to `ActiviteListener` would either throw or silently change the contents if the container ever yielded something else. Since the list is detached, a caller can loop over it and call `removeObjAPCode` or `supprimerFils` on the block without disturbing the loop. Changing the list itself does nothing to the block.

`supprimerFils(String)` looks the name up with false, so it only ever removes one of this block's own children and never reaches into a nested block that happens to hold a child with that name. That restriction matters. Removing through `removeChild` on this container an object that belongs to another container would at best do nothing and at worst corrupt bookkeeping. When the name is unknown the method returns false and touches nothing.

Take a block whose container holds children A, B and C in that order. Today a caller who wants the count writes its own loop over `getLstFils()` and gets 3. A caller who wants B must advance the iterator twice. With the new methods, `getNbFils()` gives 3, `getFilsParIndice(1)` gives B, and `getFilsParIndice(3)` and `getFilsParIndice(-1)` both give null. `supprimerFils("B")` returns true, after which `getNbFils()` gives 2 and `getFilsParIndice(1)` gives C. `supprimerFils("Z")` returns false and the count stays 2.

For an identifier that belongs to a grandchild nested in a child block, `getFils(id)` keeps its current behaviour and passes true, so it presumably finds the grandchild. `getFilsDirect(id)` passes false and should return null because the grandchild is not a direct child. That pair is the clearest thing for a test to pin down. The positional cases at 0, at the last index, one past it and at -1 need tests too, along with the true and false results of `supprimerFils`. A snapshot test should remove every child while looping over `getLstFilsCopie()` and check that `getNbFils()` ends at 0.

Nothing existing changes behaviour. `getFils(long)`, `getFils(String)`, `getFilsDirect(String)`, `getLstFils` and `removeObjAPCode` keep their signatures and bodies. The new `getFilsDirect(long)` is an overload distinguished by parameter type, so existing calls with a String still bind to the name version. The generated report class that extends this block and the API code that checks a value against this type compile and behave exactly as before.

Two comments need updating. The class header should mention the new operations. The comment above the `getFils` overloads currently says `getFilsDirect` only covers the name search, and it should now say both lookups have a direct form. The note on `release` says the child methods above must not be called once the container is null. That still holds and now also covers counting, indexing, snapshots and removal by name, since every one of them dereferences `containerManager`, so I extend the sentence to say so.

@@ -4,6 +4,11 @@
  * iteration and removal method delegates to it. Processing requests are dispatched by number:
  * three are handled here through overridable hooks and the rest go to the parent class. Release
  * frees the parent's resources first, then the children, and finally drops the container.
+ *
+ * Besides the name and identifier lookups, the block can count its direct children, reach one by
+ * its position in iteration order, hand out a detached snapshot of them and remove a direct child
+ * by name. These go through the container's iterator and lookups, so they always agree with what
+ * getLstFils yields, even when children are added through getConteneurManager.
  */
 package fr.pcsoft.wdjava.etat;
 
@@ -16,7 +21,9 @@
 import fr.pcsoft.wdjava.ui.champs.FieldContainer;
 import debug.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WDBlocEtat extends EtatObjetJNI implements FieldContainer {
 
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Both getFils lookups pass true to the container, while getFilsDirect runs the same name
-     * search with false.
+     * Both getFils lookups pass true to the container, while the two getFilsDirect lookups run
+     * the same identifier and name searches with false, so that only the block's own children
+     * are considered.
      */
     public ActiviteListener getFils(long idFils) {
         return containerManager.findChildById(idFils, true);
@@ -93,12 +101,63 @@
         return containerManager.findChild(name, true);
     }
 
+    public ActiviteListener getFilsDirect(long idFils) {
+        return containerManager.findChildById(idFils, false);
+    }
+
     public ActiviteListener getFilsDirect(String name) {
         return containerManager.findChild(name, false);
     }
 
     public Iterator getLstFils() {
         return containerManager.childIterator();
+    }
+
+    /**
+     * Counts the direct children by walking the container's iterator. No count is kept aside,
+     * because children may also be added or removed through getConteneurManager.
+     */
+    public int getNbFils() {
+        int nb = 0;
+        Iterator it = containerManager.childIterator();
+        while (it.hasNext()) {
+            it.next();
+            nb++;
+        }
+        return nb;
+    }
+
+    /**
+     * Returns the direct child at the given position, in the order given by getLstFils, or null
+     * when the index is negative or not smaller than getNbFils.
+     */
+    public Object getFilsParIndice(int indice) {
+        if (indice < 0) {
+            return null;
+        }
+        int i = 0;
+        Iterator it = containerManager.childIterator();
+        while (it.hasNext()) {
+            Object fils = it.next();
+            if (i == indice) {
+                return fils;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a detached copy of the direct children. Changing the list does not affect the block,
+     * and children can be removed from the block while looping over the copy.
+     */
+    public List<Object> getLstFilsCopie() {
+        List<Object> copie = new ArrayList<Object>();
+        Iterator it = containerManager.childIterator();
+        while (it.hasNext()) {
+            copie.add(it.next());
+        }
+        return copie;
     }
 
     public String getNomType() {
@@ -118,13 +177,27 @@
         containerManager.removeChild(act);
     }
 
+    /**
+     * Removes the direct child with the given name. Nested blocks are not searched. Returns false,
+     * and removes nothing, when the block has no direct child of that name.
+     */
+    public boolean supprimerFils(String name) {
+        ActiviteListener act = containerManager.findChild(name, false);
+        if (act == null) {
+            return false;
+        }
+        containerManager.removeChild(act);
+        return true;
+    }
+
     public boolean isNamespace() {
         return false;
     }
 
     /**
-     * Afterwards containerManager is null, so the child methods above must not be called on a
-     * released block. The null check lets release run a second time without failing.
+     * Afterwards containerManager is null, so the child methods above, including the counting,
+     * positional, snapshot and removal-by-name ones, must not be called on a released block.
+     * The null check lets release run a second time without failing.
      */
     public void release() {
         super.release();
